The first barcode tutorial slide decides each child's entrance movement in a long string switch inside its animation listener. Every case repeats the same pair of translation calls, and the distances and directions are scattered through that code. Adding, retuning or reversing an item means copying another near-identical block, and it is easy to miss the Y reset. The per-tag entrance movements should be declared in one readable place and applied uniformly. The motion users see must stay exactly as it is today, and untagged or unlisted children must still be left alone.

Today onViewCreated installs a custom animation listener on the WalkerLayout. For each callback it fetches the child at index, turns its tag into a string with String.valueOf, and switches on it. Tags "2", "3", "5" and "6" each get a case that sets both translationX and translationY. One axis gets (1f - percent) times a fixed pixel amount, and the other axis is set to 0. Any other tag falls through the switch and the child is not moved. That includes a missing tag, which String.valueOf turns into "null".

Every case has the same shape: a movement vector scaled by the remaining fraction 1 - percent. What differs is only the vector: (200, 0), (0, 200), (500, 0) and (-700, 0). The code hides that by spelling out eight setter calls. The sign for tag 6 is written as a negation in front of the product, unlike the others. The layout's tags act as keys into this behaviour, so the slide's choreography would read better as a table from tag to vector.

I plan to replace the switch with a static, unmodifiable Map from tag string to a small nested SlideOffset holding an x and a y in pixels. SlideOffset gets one apply method. It computes the remaining fraction once and sets both translations from it. The listener then looks up String.valueOf(currentItem.getTag()) in the map and calls apply only when an entry exists. A missing entry stands in for the switch's missing default branch, so unlisted and untagged children keep whatever translation they have, as before.

I considered simply folding the switch into a helper that takes dx and dy arguments. That would still leave the tag-to-distance knowledge in control flow. A map keeps the string keys exactly as the switch compares them. It also makes adding an item a single put call. A SparseArray keyed on parsed integers would need parsing and would change how odd tags such as "null" are handled, so I keep string keys.

For equivalence, take tag 2 at percent 0.25. Today translationX is (1 - 0.25) * 200 = 150 and translationY is 0. With the table, remaining is 0.75, x is 0.75 * 200 = 150 and y is 0.75 * 0 = 0. For tag 6 at the same percent, the present code gives -(0.75 * 700) = -525. The table gives 0.75 * -700 = -525, because float negation is exact, so the results match bit for bit. At percent 1, every listed child lands at (0, 0), which matches the rest position described in the existing comment.

One edge case is a percent above 1. The zero axis then becomes a negative remaining times 0, which is negative zero rather than the literal 0 passed today. For a view translation that is the same position, so it makes no visible difference. A NaN percent would propagate the same way it already does on the moving axis. I do not guard against it here, since the current code does not either.

The map is built once in a static factory and wrapped with Collections.unmodifiableMap, so no instance can alter another's choreography. That needs imports for Collections, HashMap and Map from java.util. SlideOffset is private, static and final, holds no reference to the fragment, and is safe to share. Both z() and the listener lambda still go through the walkerLayout field, and the lambda uses it for getChildAt. So a(), z(), newInstance, PAGE_POSITION and TAG are untouched. The tutorial screen that creates this slide with newInstance and compares against PAGE_POSITION keeps working unchanged.

The header comment says the listener is keyed on each child's tag, and I extend it to mention the offsets table and that unlisted tags are not moved. The comment above the listener keeps its worked example, which stays correct. I reword it to point at the table instead of "per-tag distance" in a switch, and I add a line on the map itself describing units and direction.

A test should pin down the table rather than the listener plumbing. It should apply each entry at percent 0, 0.25 and 1 to a plain View and check the translations: 200/0, 0/200, 500/0 and -700/0 at percent 0. At 0.25 the values are 150, 150 on Y for tag 3, 375 and -525. Everything should be zero at percent 1. A test should also check that a child tagged "4", or with no tag, keeps a translation set beforehand after a callback.

@@ -1,7 +1,8 @@
 /*
  * First page of a barcode tutorial built on the Walker library. The fragment inflates its slide
  * layout, and in onViewCreated it stores the WalkerLayout found by id walker in a field and gives
- * it a custom animation listener keyed on each child's tag. That field is shared by the listener
+ * it a custom animation listener that looks each child's tag up in a table of entrance offsets;
+ * children with an unlisted tag are not moved. That field is shared by the listener
  * lambda and by z(), so z() yields null until onViewCreated has run. a() reports page position 0.
  */
 package it.bradavel.mysilca.fragments.barcode;
@@ -17,12 +18,30 @@
 
 import it.bradavel.mysilca.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BarcodeTutorialSlide1 extends WalkerFragment {
 
     public static final String TAG="BarcodeTutorialSlide1";
     public static final int PAGE_POSITION=0;
 
     private WalkerLayout walkerLayout;
+
+    // Entrance offsets in pixels, keyed on the child's tag. A positive x moves the child right,
+    // a positive y moves it down; the child travels from this offset back to rest as percent
+    // goes from 0 to 1.
+    private static final Map<String, SlideOffset> ENTRANCE_OFFSETS = createEntranceOffsets();
+
+    private static Map<String, SlideOffset> createEntranceOffsets() {
+        Map<String, SlideOffset> offsets = new HashMap<>();
+        offsets.put("2", new SlideOffset(200f, 0f));
+        offsets.put("3", new SlideOffset(0f, 200f));
+        offsets.put("5", new SlideOffset(500f, 0f));
+        offsets.put("6", new SlideOffset(-700f, 0f));
+        return Collections.unmodifiableMap(offsets);
+    }
 
     @Override
     protected int a() { return PAGE_POSITION; }
@@ -56,30 +75,32 @@
 
         walkerLayout = (WalkerLayout) view.findViewById(R.id.walker);
         walkerLayout.setAnimationType(WalkerLayout.AnimationType.Custom);
-        // Each callback moves the child at index by (1 - percent) times a per-tag distance in
-        // pixels, so the child sits at rest when percent is 1; for example, tag 2 at percent 0.25
-        // is shifted 0.75 * 200 = 150 px to the right.
+        // Each callback moves the child at index by (1 - percent) times its entrance offset from
+        // ENTRANCE_OFFSETS, so the child sits at rest when percent is 1; for example, tag 2 at
+        // percent 0.25 is shifted 0.75 * 200 = 150 px to the right.
         walkerLayout.setCustomAnimationListener((index, percent, distance) -> {
             View currentItem = walkerLayout.getChildAt(index);
-            switch (String.valueOf(currentItem.getTag())) {
-                case "2":
-                    currentItem.setTranslationX((1f - percent) * 200f);
-                    currentItem.setTranslationY(0);
-                    break;
-                case "3":
-                    currentItem.setTranslationX(0);
-                    currentItem.setTranslationY((1f - percent) * 200f);
-                    break;
-                case "5":
-                    currentItem.setTranslationX((1f - percent) * 500f);
-                    currentItem.setTranslationY(0);
-                    break;
-                case "6":
-                    currentItem.setTranslationX(-(1f - percent) * 700f);
-                    currentItem.setTranslationY(0);
-                    break;
+            SlideOffset offset = ENTRANCE_OFFSETS.get(String.valueOf(currentItem.getTag()));
+            if (offset != null) {
+                offset.apply(currentItem, percent);
             }
         });
         walkerLayout.setup();
     }
+
+    private static final class SlideOffset {
+        final float x;
+        final float y;
+
+        SlideOffset(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void apply(View item, float percent) {
+            float remaining = 1f - percent;
+            item.setTranslationX(remaining * x);
+            item.setTranslationY(remaining * y);
+        }
+    }
 }
